Parsing a restaurant section is all-or-nothing in the wrong way. A single missing or malformed key, such as an absent BackgroundImages object or Integrate flag, stops the parse. Every field after that key stays unset, including the revenue center code and the whole item list, and nothing marks the instance as partial. One bad entry in RestaurantSectionDetails also drops every entry after it.

Each key should be read on its own, so one problem costs only the fields it concerns:
- a missing key or JSON null is logged and leaves only its own field unset;
- a missing flag reads as false;
- a BackgroundImages value that is not an object leaves only the five image fields unset;
- a RestaurantSectionDetails value that is not an array leaves the items unset;
- a bad detail entry is logged and skipped, and the entries after it are still read.

Input that is not JSON should still give null.

Today fromJson puts everything inside one try block and reads each key with the throwing accessors: getString, getJSONObject and getJSONArray. The catch at the bottom logs the message under the GenericSubSection tag and returns whatever has been filled so far. The result is that the order of the reads decides how much of the section survives a gap in the data. SectionId and SectionTitle come first and RevenueCenterCode and RestaurantSectionDetails come last, so a problem anywhere in the middle costs the caller the fields it probably cares about most. The revenue center code is one of those, and there is a test that checks it after a parcel round trip. fromJson's own doc comment admits this: "A later failure leaves a partly filled instance whose unset fields keep their defaults".

Take an input that has every key except BackgroundImages. Under the present lines, sectionId, title, name, description and backgroundImage are set. Then jsonObject.getJSONObject("BackgroundImages") throws, and tabletImage, phoneImage, the three other image sizes, buttonCategory, actionText, leadTime, revenueCenterCode and items all stay null, while integrate and hasAction stay false. Under the new lines, only the five image fields stay null, one log line says BackgroundImages is missing or not an object, and the rest is filled. With a RevenueCenterCode of "HG01", that value now comes through where it used to be lost.

The second example is a complete section whose RestaurantSectionDetails array is an object, then the number 5, then another object. Today the loop adds the first item and then getJSONObject(1) throws. The catch ends the whole method, so items holds one element. Every scalar field is already set in this case, because the details are read last. With the new lines the second entry is logged and skipped and the loop goes on, so items holds two elements. The in-code comment "a bad entry stops the loop, keeping the items added before it" has to be rewritten to say that bad entries are skipped.

The fix I want is per-key tolerance rather than a smarter catch. One alternative is to keep the single try and reorder the reads so that the important fields come first. That only moves the problem around and leaves the silent partial instance in place. Another is to wrap every line in its own try/catch. That would triple the size of the method and repeat the same logging twenty times. The lenient accessors that org.json already offers do the job without exceptions: isNull, optString, optJSONObject and optJSONArray. I will put the string read and the flag read into two small private static helpers so that the body stays one line per field, as it is now.

The string helper checks jsonObject.isNull(key). That is true both when the key is absent and when its value is JSON null. In that case the helper logs which key is missing and returns null, and otherwise it returns optString(key). optString coerces numbers and booleans to their string form the same way getString does, so values that parse today give the same strings afterwards. The one deliberate difference is JSON null. Today it goes through getString as if it were a real value. From now on it counts as missing, which is the only sensible reading for fields like sectionId or leadTime. I will say so in the task.

The flag helper is "1".equals on the string helper's result. That keeps the existing rule that only a string form of exactly "1" is true, with "0", "true" and "yes" all false, and it adds that a missing flag is false. That is the default the field would have had anyway. I will extend the comment above integrate and hasAction to mention the missing case instead of leaving it to be inferred. The name and description assignments stay as they are. description now copies title rather than reading SectionTitle a second time, which gives the same value and avoids a second log line when the key is absent.

BackgroundImages is read once with optJSONObject. The present code looks the object up five times. If the value is absent, JSON null or anything other than an object, optJSONObject returns null. In that case I log a single line and leave all five image fields alone, and I do not fall through to five separate "missing" messages. When the object is there, each of x_large, large, medium, small and original goes through the string helper. A BackgroundImages object that lacks only "small", for example, still fills the other four. The mapping stays the same: x_large goes to tabletImage and large goes to phoneImage.

For RestaurantSectionDetails I switch to optJSONArray. That covers three cases in one null check: absent, JSON null, and a value that is not an array. Today a non-array value makes getJSONArray throw, and items stays unset. The new code keeps that outcome, and when the key is present and not null I add a log line so the malformed payload is not silent. An empty array still gives an empty list, so the existing comment about empty arrays stays true. I only widen it to mention the non-array case.

Inside the loop, each entry gets its own try around getJSONObject(i) and SectionItemDetail.fromJson. Because getJSONObject throws JSONException, a catch of JSONException there is always legal, whatever SectionItemDetail.fromJson itself declares. It also covers both a non-object entry and, if that parser throws JSONException, an entry whose inner fields are bad. The log line names the index so a broken payload can be traced. Runtime exceptions are not caught here, just as they are not caught today.

I keep the outer try and its catch. new JSONObject(data) is still the one call that can throw JSONException, and the contract that non-JSON input returns null and is logged under the same tag must not change. InfoFragment calls it as one branch of a conditional whose other branch is GenericSubSection.fromJson. The instance is still created right after the JSON parses, so a valid but empty object "{}" now returns an instance with all fields at their defaults and one log line per missing key. Before, it returned an instance with everything null after a single log line. The null-versus-instance answer is the same in both cases.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor carry the same fifteen strings, the typed list and the two-element flag array in the same order. The comment that a null items list survives the round trip still holds, because the new parsing still leaves items null in exactly the cases where the list is absent. The CREATOR and the public fields are untouched, so the existing test that parses a real section and checks revenueCenterCode after parcelling keeps working. A complete, well-formed payload goes through exactly the same values as before.

The class header comment and the fromJson doc comment both describe the failure behaviour and must be corrected. The header gains a clause saying that a missing or unusable key leaves only its own field unset. The method doc drops the "partly filled instance" sentence and describes the new behaviour instead: null only for non-JSON input, per-key defaults otherwise, bad detail entries skipped, errors logged and never thrown.

A test should pin down a few cases. A section missing BackgroundImages keeps its revenueCenterCode and items while its five image fields are null. A section missing Integrate yields integrate false but still reads IfAction and RevenueCenterCode. A RestaurantSectionDetails array with a non-object in the middle gives one item fewer than its length, not a truncated list. RestaurantSectionDetails given as a string leaves items null. Input that is not JSON still gives null. A round trip through the parcel of the partially filled instance from the first case is also worth asserting, since null image strings must survive writeString and readString.

Logging volume is the one cost. A payload missing many keys now produces one line per key instead of one line in total. Since these are server payloads that should be complete, I accept that. The extra lines say exactly which keys were absent, which the single exception message never did beyond the first one.

@@ -2,7 +2,8 @@
  * Represents a restaurant section that extends GenericSubSection with a revenue center code and an
  * integrate flag, built either from a section JSON object or from a Parcel. fromJson copies the
  * section keys and the BackgroundImages sizes into inherited fields, and turns
- * RestaurantSectionDetails into SectionItemDetail items. writeToParcel and the Parcel constructor
+ * RestaurantSectionDetails into SectionItemDetail items; a missing or unusable key only leaves its
+ * own fields unset and never stops the rest of the parse. writeToParcel and the Parcel constructor
  * must keep one field order, and CREATOR lets the platform reach that constructor.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -23,9 +24,10 @@
     public boolean integrate;
 
     /**
-     * Returns null only when data is not a JSON object. A later failure leaves a partly filled
-     * instance whose unset fields keep their defaults. Errors are logged under the
-     * GenericSubSection tag and never thrown.
+     * Returns null only when data is not a JSON object. Otherwise every key is read on its own: a
+     * missing key, a JSON null or an unusable BackgroundImages or RestaurantSectionDetails value is
+     * logged and leaves only the matching fields at their defaults, and a bad detail entry is
+     * skipped. Errors are logged under the GenericSubSection tag and never thrown.
      */
     static public GenericSubSection fromJson(String data) {
         RestaurantSubSection restaurantSubSection = null;
@@ -34,45 +36,78 @@
             JSONObject jsonObject = new JSONObject(data);
 
             restaurantSubSection = new RestaurantSubSection();
-            restaurantSubSection.sectionId = jsonObject.getString("SectionId");
-            restaurantSubSection.title = jsonObject.getString("SectionTitle");
+            // None of the reads below throws: a missing key or a JSON null is logged and leaves just
+            // that field at its default, so one absent key no longer drops every field after it.
+            restaurantSubSection.sectionId = readSectionString(jsonObject, "SectionId");
+            restaurantSubSection.title = readSectionString(jsonObject, "SectionTitle");
             // Both name and description come from SectionTitle.
             restaurantSubSection.name = restaurantSubSection.title;
-            restaurantSubSection.description = jsonObject.getString("SectionTitle");
-            restaurantSubSection.backgroundImage = jsonObject.getString("BackgroundImage");
-            // BackgroundImages must be an object with x_large, large, medium, small and original
-            // keys; x_large goes to tabletImage and large to phoneImage.
-            restaurantSubSection.tabletImage = jsonObject.getJSONObject("BackgroundImages").getString("x_large");
-            restaurantSubSection.phoneImage = jsonObject.getJSONObject("BackgroundImages").getString("large");
-            restaurantSubSection.backgroundImageMedium = jsonObject.getJSONObject("BackgroundImages").getString("medium");
-            restaurantSubSection.backgroundImageSmall = jsonObject.getJSONObject("BackgroundImages").getString("small");
-            restaurantSubSection.backgroundImageOriginal = jsonObject.getJSONObject("BackgroundImages").getString("original");
-            restaurantSubSection.buttonCategory = jsonObject.getString("ButtonCategory");
-            restaurantSubSection.actionText = jsonObject.getString("ButtonText");
-            restaurantSubSection.leadTime = jsonObject.getString("LeadTime");
+            restaurantSubSection.description = restaurantSubSection.title;
+            restaurantSubSection.backgroundImage = readSectionString(jsonObject, "BackgroundImage");
+            // BackgroundImages should be an object with x_large, large, medium, small and original
+            // keys; x_large goes to tabletImage and large to phoneImage. When it is absent or not an
+            // object, all five image fields stay unset and the remaining keys are still read.
+            JSONObject backgroundImages = jsonObject.optJSONObject("BackgroundImages");
+            if (backgroundImages != null) {
+                restaurantSubSection.tabletImage = readSectionString(backgroundImages, "x_large");
+                restaurantSubSection.phoneImage = readSectionString(backgroundImages, "large");
+                restaurantSubSection.backgroundImageMedium = readSectionString(backgroundImages, "medium");
+                restaurantSubSection.backgroundImageSmall = readSectionString(backgroundImages, "small");
+                restaurantSubSection.backgroundImageOriginal = readSectionString(backgroundImages, "original");
+            } else {
+                IceLogger.error("GenericSubSection", "BackgroundImages is missing or not an object");
+            }
+            restaurantSubSection.buttonCategory = readSectionString(jsonObject, "ButtonCategory");
+            restaurantSubSection.actionText = readSectionString(jsonObject, "ButtonText");
+            restaurantSubSection.leadTime = readSectionString(jsonObject, "LeadTime");
             // Only a value whose string form is exactly "1" counts as true; "0", "true" or "yes"
-            // give false.
-            restaurantSubSection.integrate = jsonObject.getString("Integrate").equals("1");
-            restaurantSubSection.hasAction = jsonObject.getString("IfAction").equals("1");
-            restaurantSubSection.revenueCenterCode = jsonObject.getString("RevenueCenterCode");
+            // give false, and so does a missing flag.
+            restaurantSubSection.integrate = readSectionFlag(jsonObject, "Integrate");
+            restaurantSubSection.hasAction = readSectionFlag(jsonObject, "IfAction");
+            restaurantSubSection.revenueCenterCode = readSectionString(jsonObject, "RevenueCenterCode");
 
-            // items stays unset when the key is absent or JSON null. An empty array gives
-            // an empty list.
-            if (!jsonObject.isNull("RestaurantSectionDetails")) {
-                JSONArray restaurantSectionDetails = jsonObject.getJSONArray("RestaurantSectionDetails");
+            // items stays unset when the key is absent, JSON null or not an array. An empty array
+            // gives an empty list.
+            JSONArray restaurantSectionDetails = jsonObject.optJSONArray("RestaurantSectionDetails");
+            if (restaurantSectionDetails != null) {
                 restaurantSubSection.items = new ArrayList<SectionItemDetail>();
 
                 for (int i = 0; i < restaurantSectionDetails.length(); i++) {
-                    // Each entry must be a JSON object, and a bad entry stops the loop, keeping
-                    // the items added before it.
-                    restaurantSubSection.items.add(SectionItemDetail.fromJson(restaurantSectionDetails.getJSONObject(i)));
+                    // A bad entry is logged and skipped; the entries before and after it are kept.
+                    try {
+                        restaurantSubSection.items.add(SectionItemDetail.fromJson(restaurantSectionDetails.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        IceLogger.error("GenericSubSection", "Skipping RestaurantSectionDetails[" + i + "]: " + e.getMessage());
+                    }
                 }
+            } else if (!jsonObject.isNull("RestaurantSectionDetails")) {
+                IceLogger.error("GenericSubSection", "RestaurantSectionDetails is not an array");
             }
         } catch (JSONException e) {
             IceLogger.error("GenericSubSection", e.getMessage());
         }
 
         return restaurantSubSection;
+    }
+
+    /**
+     * Returns the string form of key, or null after logging when the key is absent or JSON null.
+     */
+    private static String readSectionString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            IceLogger.error("GenericSubSection", "Missing value for " + key);
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns true only when the string form of key is exactly "1"; an absent or JSON null key
+     * gives false.
+     */
+    private static boolean readSectionFlag(JSONObject jsonObject, String key) {
+        return "1".equals(readSectionString(jsonObject, key));
     }
 
     public RestaurantSubSection() {
